Preselecting match categories with this builder is awkward and easy to get wrong. Selected ids are only allowed when immediate persistence is off, but that is on by default. Handing over a selection therefore needs two separate calls in the right combination, and forgetting one only fails later, when the page is built. There is also no way to mark ids one by one or merge several sources of preselected ids. Callers should be able to hand over or build up a starting selection in one step, with the builder switching to local collection itself.

The builder keeps two settings of its own, `immediatePersistence` (default true) and `selectedCategoryIds` (default null). `buildMatchListPageItem` checks them before anything else. If immediate mode is on and a non-null set is present, it throws an `UnsupportedOperationException`. Otherwise it casts the page from the base class and passes both values on. Both values are plain fields set through two independent fluent setters, and nothing ties them together until build time.

That is where the awkwardness comes from. Handing over a selected set is only meaningful when taps are collected locally. Still, a caller who writes `setSelectedCategoryIds(ids)` and stops there gets a builder that looks fine and then throws at build. Take the set {"a", "b"} as an example. Today, `setSelectedCategoryIds({"a","b"})` followed by `build()` ends in the exception with the message about immediatePersistenceMode. Only the extra `setImmediatePersistence(false)` makes it work. The default exists for good reasons, but the combination of "I want a preselection" and "collect locally" is one intent split across two calls.

I want a single entry point that expresses that intent. `setLocalSelection(Set<String>)` switches immediate persistence off and stores the set in one call. With it, `setLocalSelection({"a","b"})` and `build()` produce a page with immediate persistence false and the set {"a","b"}. Null stays allowed and behaves as it does today: the page keeps its own empty set. I pass the caller's set through unchanged on purpose. The page probably fills that set as the user taps, and a caller may rely on reading the result from its own reference afterwards. Copying here would quietly break that.

The second gap is building a selection up piece by piece. A screen may know some ids from a profile and others from a previous visit, and today the caller has to merge them into one set by hand. I add `addSelectedCategoryIds`, once for a collection and once as varargs. Both also switch to local selection, because adding ids in immediate mode can only lead to the build-time exception. For example, `addSelectedCategoryIds("a")` and then `addSelectedCategoryIds("b", "a")` leave the builder holding the set {"a","b"} in insertion order, with immediate persistence false.

The add methods must not write into a set the caller handed over earlier. That set could be unmodifiable, and then `addAll` on it would throw. Or the caller could simply not expect it to grow. So every add copies the current selection into a fresh `LinkedHashSet`, merges the new ids into it, and replaces the field. If a caller passed set S with {"x"} through `setSelectedCategoryIds` and then adds "c", S still holds only {"x"}, and the page receives the builder's own {"x","c"}. That detaches the page from S, which is the price of merging. I document it on the add method and on `setSelectedCategoryIds`, so the two behaviours are easy to tell apart. `LinkedHashSet` keeps order predictable, which matters if the page ever lists the selection.

A null entry among added ids has no meaning as a category id, so the add method throws an `IllegalArgumentException` for it. The merge runs into a local set and only reaches the fields after the loop. A rejected call therefore leaves both the selection and the persistence mode exactly as they were. I considered skipping nulls silently, but that would hide caller bugs, and a missing selection is hard to trace on screen.

There is another design I could take from the code as it is: make `setSelectedCategoryIds` itself switch the mode, or move its check earlier. Both change what current callers get. Today `setSelectedCategoryIds(ids)` with immediate mode on throws at build, and a caller may set the mode afterwards in any order. Changing that would also alter the existing exception behaviour. So the old setters keep their exact semantics, including the build-time check. A caller who calls `setImmediatePersistence(true)` after an add or after `setLocalSelection` with a non-null set still gets the same exception at build as today. The Dagger factory keeps constructing the builder through the same constructor, so nothing changes there.

Besides the new methods, a few places follow. The new methods need imports for `Arrays`, `Collection` and `LinkedHashSet`. The class header comment describes the builder's settings and should mention the local selection helpers. The field needs a short note that it holds either a caller's set or one owned by the builder. The comment in `buildMatchListPageItem` says callers "must first call setImmediatePersistence(false)". That is no longer the only way, so the comment has to name the new methods too. `setSelectedCategoryIds` gets a doc comment stating that it leaves the mode alone and passes the set on as is.

Tests should pin down several things. `setLocalSelection` alone builds without throwing and hands both values on. `setLocalSelection(null)` builds and passes null. Repeated `addSelectedCategoryIds` calls merge without duplicates and keep insertion order. A set given to `setSelectedCategoryIds` is not modified by a later add, including an unmodifiable one. A null id throws and leaves the earlier selection and mode intact. `setImmediatePersistence(true)` after an add still makes `build()` throw the existing `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * setCategoryType always throws, and two extra settings are passed on to the page. Every build
  * entry point goes through buildMatchListPageItem. It first rejects selected ids in
  * immediate-persistence mode, then lets the base class create and fill the page, and finally
- * applies the persistence mode and the selected ids.
+ * applies the persistence mode and the selected ids. The local selection methods hand over or
+ * build up a starting selection and switch off immediate persistence in the same call.
  */
 package de.elmenex.messeapp.core.pageitem.list.category;
 
@@ -13,6 +14,9 @@
 import de.elmenex.messeapp.core.realm.model.EntityType;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,6 +25,7 @@
 public class MatchCategoriesListPageItemBuilder extends BaseCategoriesListPageItemBuilder {
 
     private boolean immediatePersistence = true;
+    // Either the caller's own set, passed on as is, or a set owned by this builder after an add.
     private Set<String> selectedCategoryIds;
 
     @Inject MatchCategoriesListPageItemBuilder(Provider provider) {
@@ -49,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Leaves the persistence mode alone and passes the set on to the page as it is. Use
+     * setLocalSelection to switch off immediate persistence in the same call.
+     */
     public MatchCategoriesListPageItemBuilder setSelectedCategoryIds
             (Set<String> selectedCategoryIds) {
         this.selectedCategoryIds = selectedCategoryIds;
@@ -78,7 +87,8 @@
     public MatchCategoriesListPageItem buildMatchListPageItem() {
         // Selected ids are allowed only when taps are collected locally. With the default
         // immediate mode, any non-null set is rejected, so callers must first call
-        // setImmediatePersistence(false).
+        // setImmediatePersistence(false) or use one of the local selection methods, which switch
+        // the mode themselves.
         if (immediatePersistence && selectedCategoryIds != null) {
             throw new UnsupportedOperationException("selectedCategoryIds können nicht im immediatePersistenceMode gesetzt werden");
         }
@@ -90,4 +100,41 @@
         page.setSelectedCategoryIds(selectedCategoryIds);
         return page;
     }
+
+    // LOCAL SELECTION METHODS
+
+    /**
+     * Switches to local selection, where taps are collected on the page instead of being
+     * persisted at once, and hands over the set that starts out selected. The set is passed to
+     * the page as it is. Null leaves the page with its own empty set.
+     */
+    public MatchCategoriesListPageItemBuilder setLocalSelection(Set<String> selectedCategoryIds) {
+        this.immediatePersistence = false;
+        this.selectedCategoryIds = selectedCategoryIds;
+        return this;
+    }
+
+    /**
+     * Switches to local selection and marks the given ids as selected in addition to any already
+     * set. The ids go into a set owned by this builder, so a set handed in earlier stays
+     * untouched. A null id is rejected and leaves the builder unchanged.
+     */
+    public MatchCategoriesListPageItemBuilder addSelectedCategoryIds(Collection<String> categoryIds) {
+        Set<String> merged = selectedCategoryIds == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(selectedCategoryIds);
+        for (String categoryId : categoryIds) {
+            if (categoryId == null) {
+                throw new IllegalArgumentException("category id must not be null");
+            }
+            merged.add(categoryId);
+        }
+        this.immediatePersistence = false;
+        this.selectedCategoryIds = merged;
+        return this;
+    }
+
+    public MatchCategoriesListPageItemBuilder addSelectedCategoryIds(String... categoryIds) {
+        return addSelectedCategoryIds(Arrays.asList(categoryIds));
+    }
 }
